The deposit confirmation screen lets the user report the same transfer more than once. Each tap on the transaction card writes the notification flag and shows "Transfer Notification Sent!", even when the transaction is already marked as notified. That can happen from an earlier visit, a second device, or reopening the screen from history. The screen should recognise a transaction that has already been reported and lock the card. It should also refuse to report it again with a clear message, so users are not misled into thinking a second notice went out. Every other flow should stay as it is.

Today the transaction card's click listener disables the card and checks connectivity through `splashscreen.checkinternetcoonectiononlyfunction()`. It then goes straight to `update` on the `Transactions` document named by the `Transaction_doc_id` extra, setting `Transaction_deposit_notified` to true. Nothing ever looks at the document's current state. The screen has no memory of whether this transfer was reported, and the card is re-enabled after every outcome. After a failure or a lost connection the user can simply tap again.

The gap is not the double tap while a request is pending. Disabling the card first already handles that. The gap is a transaction that is already notified. The update writes `true` over `true`, succeeds, shows "Transfer Notification Sent!" and opens the dashboard. From the user's side this looks like a second notice was sent. Whoever watches that flag gets nothing new. The user can also reach this screen again for the same deposit, from the back stack of another path or on another device, and never learn that the report was already made.

The fix has two halves that serve the same end. When the screen opens, I read the transaction once. If it is already marked, I lock the card and dim it so the state is visible before the user does anything. When the user taps, I read again right before writing, because the read on open may not have returned yet or may have failed. If the document is already marked at that point, I lock the card and show a message instead of writing.

I considered relying only on the check on open. That leaves a window: a slow read, a failed read, or a tap made before the snapshot arrives would all fall through to the old unconditional write. I also considered skipping the check on open and relying only on the read at tap time. That works, but it hides the state until the user acts, which is worse for someone revisiting the screen.

A Firestore transaction that reads and writes atomically is another option. It is heavier than this screen needs, and the file so far only uses plain `update`. A read followed by an update keeps the same write, the same payload and the same failure behaviour for documents that do not exist. I am not changing what is stored, only whether the write happens.

To keep the click listener readable, I move the existing update and its two listeners into their own method that takes the `DocumentReference`. Their texts stay exactly as they are: "Transfer Notification Sent!", and "Error" plus the exception message. The success path still re-enables the card, opens `Dashboard_Page` and finishes. The read at tap time gets its own failure listener, which re-enables the card and shows the same "Error" toast, so a failed read behaves like a failed write does today.

Detecting "already notified" is one small predicate. The snapshot must exist, and `getBoolean("Transaction_deposit_notified")` must be `Boolean.TRUE`. A missing field returns null and counts as not notified. A missing document also counts as not notified, so the tap path goes on to `update`. That fails as it does now and shows the same error toast, so a bad id is reported exactly as before rather than in a new way.

Locking the card sets a field on the activity, disables the card and drops its alpha to 0.5. Whether a toast appears depends on a flag: the silent check on open shows nothing, while a tap shows "Transfer notification was already sent for this deposit." The field matters because `performClick` on a disabled view still runs the listener. A programmatic click, as a Robolectric test might make, must also be refused, so the listener checks the field right after disabling the card.

The check on open needs care because `onCreate` runs for every launch, including the one the test builds through `Robolectric.buildActivity(...).setup()`. That intent probably does not always carry `Transaction_doc_id`. Calling `document(null)` would throw and crash a screen that opens fine today. So the check on open returns early when the id is null or empty. It also skips the connectivity helper and has no failure listener: a failed read just leaves the card as it is, and the tap path does its own checks. Both snapshot callbacks return early if the activity is destroyed or finishing, following the file's habit of checking `isDestroyed()`.

The tap path still calls `document(intent2.getStringExtra("Transaction_doc_id"))` exactly as before. A missing id there fails the same way it does now; I am not changing that behaviour.

Here is one example with the field already true. Today, a tap writes true, toasts "Transfer Notification Sent!" and navigates to the dashboard. Under the new lines, the read on open dims and disables the card. If the user somehow taps before that read lands, the read at tap time finds true. The toast then reads "Transfer notification was already sent for this deposit.", the card stays disabled and the user stays on the screen.

A second example has the field false or absent. Both today and after the change, the tap ends in the same update, the same "Transfer Notification Sent!" toast and the same navigation. The only difference is two extra reads before the write, one on open and one at tap time.

Some comments become false and need mending. The class header says the card is re-enabled on every outcome; it now stays disabled when the transaction is found already notified, and the header should say the transaction is read on open. The Javadoc of the transaction-button method must mention the read before the write. The inline comment about the differently spelled extra key moves with the line that builds the reference. Two new imports are needed, `DocumentReference` and `DocumentSnapshot`, both from the Firestore package the file already uses.

A test should pin down three things. With an intent that lacks `Transaction_doc_id`, the activity still sets up without throwing and the card stays enabled. With the locked field set, a programmatic click shows the "already sent" toast and leaves the card disabled at alpha 0.5. With a snapshot whose field is false or missing, the predicate reports not notified. The Firestore-backed paths are probably easiest to cover by calling the lock and predicate helpers directly, rather than relying on a live backend.

@@ -3,8 +3,10 @@
  * the launching intent's extras, and lets the user report that the transfer was made by setting
  * "Transaction_deposit_notified" to true on the Firestore transaction named by the
  * "Transaction_doc_id" extra. A successful update or a tap on the home card opens Dashboard_Page
- * and finishes this screen, taking it off the back stack. The transaction card is disabled while a
- * request is pending and re-enabled on every outcome: success, failure or no connection.
+ * and finishes this screen, taking it off the back stack. When the screen opens the transaction is
+ * read once, and if it is already marked as notified the transaction card is locked and dimmed.
+ * The card is disabled while a request is pending and re-enabled on success, failure or no
+ * connection; it stays disabled when the transaction turns out to be notified already.
  */
 package com.example.capitafy;
 
@@ -28,6 +30,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -48,6 +52,12 @@
      */
     FirebaseFirestore firebaseFirestore;
     FirebaseAuth firebaseAuth;
+
+    /**
+     * True once the transaction is known to carry Transaction_deposit_notified = true, either from
+     * the check on open or from the check made just before sending.
+     */
+    boolean deposit_already_notified = false;
 
 
 
@@ -98,6 +108,9 @@
         homebutton();
         transactionbutton();
 
+        // Look up whether this transaction was already reported so the card can be locked.
+        check_notification_status();
+
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +185,63 @@
     }
 
     /**
-     * Sends the deposit notification: it checks connectivity first and only then issues a
-     * single-field Firestore update, keeping the card disabled until that update settles.
+     * Reads the transaction once when the screen opens. If it is already marked as notified, the
+     * transaction card is locked so the same transfer cannot be reported twice. A missing id or a
+     * failed read leaves the card usable; the send path checks again before writing.
+     */
+    private void check_notification_status() {
+        if (!isDestroyed()) {
+            String doc_id = getIntent().getStringExtra("Transaction_doc_id");
+
+            //nothing to check without a transaction id
+            if (doc_id == null || doc_id.isEmpty()) {
+                return;
+            }
+
+            firebaseFirestore.collection("Transactions")
+                    .document(doc_id)
+                    .get()
+                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        @Override
+                        public void onSuccess(DocumentSnapshot documentSnapshot) {
+                            if (isDestroyed() || isFinishing()) {
+                                return;
+                            }
+                            if (is_notified(documentSnapshot)) {
+                                mark_as_notified(false);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True when the snapshot exists and its Transaction_deposit_notified field is true; a missing
+     * or null field counts as not notified.
+     */
+    private boolean is_notified(DocumentSnapshot documentSnapshot) {
+        return documentSnapshot.exists()
+                && Boolean.TRUE.equals(documentSnapshot.getBoolean("Transaction_deposit_notified"));
+    }
+
+    /**
+     * Locks the transaction card for good and dims it. The message is only shown when the user
+     * tapped the card, not for the silent check on open.
+     */
+    private void mark_as_notified(boolean show_message) {
+        deposit_already_notified = true;
+        transaction_button.setEnabled(false);
+        transaction_button.setAlpha(0.5f);
+
+        if (show_message) {
+            Toast.makeText(Deposit_Process_Page.this, "Transfer notification was already sent for this deposit.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the deposit notification: it checks connectivity first, then reads the transaction
+     * and, unless it is already marked as notified, issues a single-field Firestore update,
+     * keeping the card disabled until that settles.
      */
     private void transactionbutton(){
         if (!isDestroyed()) {
@@ -185,45 +253,45 @@
                     // pending.
                     transaction_button.setEnabled(false);
 
+                    // A transaction already known to be notified is never sent again, even when
+                    // the click is triggered programmatically on the disabled card.
+                    if (deposit_already_notified) {
+                        mark_as_notified(true);
+                        return;
+                    }
+
                     //check internet if connected or not
                     if (splashscreen.checkinternetcoonectiononlyfunction()){
 
                         //begin updating transaction
                         Intent intent2 = getIntent();
 
-                        //hashmap to store the data to upload
-                        Map<String, Object> user = new HashMap<>();
-                        // Only this field is written; update leaves the document's other fields
-                        // untouched and fails if the document does not exist.
-                        user.put("Transaction_deposit_notified", true);
-
                         // The id comes from the "Transaction_doc_id" extra, spelled differently
                         // from the key Deposit_Page reads.
-                        firebaseFirestore.collection("Transactions")
-                                .document(intent2.getStringExtra("Transaction_doc_id"))
-                                .update(user)
-                                //success listener
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        DocumentReference transaction_ref = firebaseFirestore.collection("Transactions")
+                                .document(intent2.getStringExtra("Transaction_doc_id"));
+
+                        // Read the current state first, so a transfer that was already reported
+                        // (on another device or an earlier visit) is not reported again.
+                        transaction_ref.get()
+                                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                     @Override
-                                    public void onSuccess(Void unused) {
-                                        //what will happen if the transaction update is successful
-                                        Toast.makeText(Deposit_Process_Page.this, "Transfer Notification Sent!", Toast.LENGTH_LONG).show();
-
-                                        // Re-enabled before leaving, though the activity finishes
-                                        // right after.
-                                        transaction_button.setEnabled(true);
-                                        Intent Intent = new Intent(Deposit_Process_Page.this, Dashboard_Page.class);
-                                        startActivity(Intent);
-                                        finish();
+                                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                        if (isDestroyed() || isFinishing()) {
+                                            return;
+                                        }
+                                        if (is_notified(documentSnapshot)) {
+                                            // Stays disabled; nothing is written.
+                                            mark_as_notified(true);
+                                        } else {
+                                            send_notification(transaction_ref);
+                                        }
                                     }
                                 })
-                                //What will happen if the uploading to firebase is failed
+                                //What will happen if reading the transaction failed
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-
-                                        // On failure the user stays here with the card usable
-                                        // again, so the update can be retried.
                                         transaction_button.setEnabled(true);
                                         //error message
                                         Toast.makeText(Deposit_Process_Page.this, "Error" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -241,4 +309,42 @@
             });
         }
     }
+
+    /**
+     * Writes the single notification field. Only this field is written; update leaves the
+     * document's other fields untouched and fails if the document does not exist.
+     */
+    private void send_notification(DocumentReference transaction_ref) {
+        //hashmap to store the data to upload
+        Map<String, Object> user = new HashMap<>();
+        user.put("Transaction_deposit_notified", true);
+
+        transaction_ref.update(user)
+                //success listener
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        //what will happen if the transaction update is successful
+                        Toast.makeText(Deposit_Process_Page.this, "Transfer Notification Sent!", Toast.LENGTH_LONG).show();
+
+                        // Re-enabled before leaving, though the activity finishes right after.
+                        transaction_button.setEnabled(true);
+                        Intent Intent = new Intent(Deposit_Process_Page.this, Dashboard_Page.class);
+                        startActivity(Intent);
+                        finish();
+                    }
+                })
+                //What will happen if the uploading to firebase is failed
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+
+                        // On failure the user stays here with the card usable again, so the
+                        // update can be retried.
+                        transaction_button.setEnabled(true);
+                        //error message
+                        Toast.makeText(Deposit_Process_Page.this, "Error" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
